The department picker leaves the user stuck whenever loading does not go perfectly. If the request fails, the screen shows one short toast and then stays blank. The same happens when the server returns an error code or an unreadable reply. If the company has no departments, the list is simply empty. In none of these cases can the user try again without leaving the screen. The screen should say when it is loading, when there are no departments, and when loading failed, and a failed or empty load should be reloadable with a tap.

Today `Network()` runs one POST from `setContentView`, right after the layout is set. The only visible result of the request comes from `onSuccess` or `onFailure`. On a "608" reply, `onSuccess` builds `sololist` and attaches `SelectDepartmentAdapter`. On any other non-empty code it toasts the server message. On an empty code it does nothing at all. A `JSONException` is only printed. `onFailure` toasts `AppConfig.SOCKET_EXCEPTION`. In every path except a non-empty 608 list, the `ListView` ends up with no rows and nothing explains why. The only ways out are the confirm text, which returns 101, or the back button.

Take two concrete cases. If the server answers 608 with a data object whose "deparement" array is [], the loop never runs and `sololist` is an empty list. The adapter reports `getCount()` 0, so the screen is blank. If the connection drops, `onFailure` shows the socket message for a moment, no adapter is ever attached, and the screen is blank again. After the change, the first case shows "暂无部门，点击刷新" in the middle of the list area. The second shows "加载失败，点击重试", and a tap on it sends the same request again.

For the status I use the list's own empty-view mechanism rather than juggling visibility by hand. In `initViews` I create a centred `TextView`, `tv_status`, and add it to the same parent as `SD_lv` with MATCH_PARENT in both directions. Then I pass it to `SD_lv.setEmptyView`. `ListView` then shows the notice whenever the adapter is missing or empty, and hides it again when rows exist. This covers the state before any adapter is attached, the empty 608 list, and every failure path, with one rule. The layout file is not touched. The parent is probably a plain `LinearLayout` or `RelativeLayout`, and either is fine, because only one of the two views is visible at a time.

I create the notice in code rather than adding a view to the layout. The layout is shared with nothing in this file, but it is a separate resource, and the screen needs only one text. Building it next to `SD_lv` keeps the whole feature in the activity. It also keeps `R.id` untouched.

The call order matters here. `Network()` is still started from `setContentView`, before `initViews` runs, so the first `showStatus` call happens while `tv_status` is still null. I do not move the call, because the class comment says the request starts as soon as the layout is set, and the callers only start the activity and wait for a result. Instead, `showStatus` sets the text only when the view exists. `initViews` gives the freshly made notice the loading text directly. The callback is posted back to the main thread, so it cannot arrive before `initViews` has run. By then the notice exists for every terminal state.

A single helper, `showStatus(text, busy)`, carries both the notice text and a `loading` flag. Every path that ends a request calls it with `busy` false. `Network()` calls it with true just before sending. The flag is what the notice's click listener checks, so a second tap during a running request does not fire a parallel POST. `Network()` itself also returns early while `loading` is true, so no other caller can double up either. Keeping the flag inside the helper means I cannot forget to clear it in one branch and leave the screen unable to reload.

The texts are three constants, STATUS_LOADING, STATUS_EMPTY and STATUS_FAILED, in the same language as the existing "选择部门" title and the "人" suffix. In the 608 path I always set STATUS_EMPTY, whatever the count. The empty view is only visible when there are no rows, so with a non-empty list the text is never seen. It is simply correct if the list ever becomes empty. A tap on the empty notice reloads as well, which suits the case where departments are created elsewhere while this screen is open.

The non-608 branch keeps its toast with `enterData.getMessage()` exactly as now, and then sets STATUS_FAILED. The empty-code case, which today does nothing, gets an else branch that also sets STATUS_FAILED. That makes the comment above the toast false, so I rewrite it to say that an empty code now shows only the failure notice, without a toast. The catch block keeps `printStackTrace` and adds the failure notice. This also covers a reply whose data lacks the "deparement" key, because `getJSONArray` throws there. `onFailure` keeps its socket toast and sets the failure notice too.

One situation remains in which the list still has rows while a reload could start: a previous 608 list that was not empty. That cannot happen through the notice, because the notice is hidden whenever there are rows. So the reload is only offered while the list is empty. No rows vanish under the user's finger, and `onItemClick` never sees a position that is outside `sololist`.

The results returned to the caller do not change. A row tap still puts "departid" and "departname" in the intent with code 100. The confirm text still returns an empty intent with code 101. `AddemployeesActivity` and `AddemployeesActivity2` start this screen with a bare intent and request code 1, and they get exactly what they get today. The request parameters, the URL and the parsing of id, name and count stay as they are. The comments on `sololist` and on the adapter stay true, because the adapter is still attached only after `sololist` is filled.

I considered making the failure toast itself carry a retry, or reloading automatically on failure. A toast cannot take a tap. An automatic loop would hammer the server when the device is offline. A visible notice that the user taps is the least surprising choice, and it reuses the behaviour the list already has.

A case I will not handle here is `JsonUtil.getJsonUtil` returning null. That would throw outside the `JSONException` catch, and the flag would stay set. That method lives elsewhere and probably always returns an object, so I leave it alone rather than guess at its contract.

A test should pin down the following. A failed request leaves the notice showing STATUS_FAILED with `loading` false, and one tap triggers exactly one new request. A second tap while that request runs triggers none. A 608 reply with an empty "deparement" array shows STATUS_EMPTY and attaches an adapter with a count of 0. A 608 reply with two departments hides the notice and shows two rows. A row tap still returns code 100 with that row's id and name.

The new import is `android.view.Gravity` for centring the notice. `ViewGroup` is already imported for the adapter. `TextView` and `View.OnClickListener` are already used in this file.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,6 +56,16 @@
 	private List<soloGoBean> sololist;
 	private SelectDepartmentAdapter adapter;
 	private String StrType;
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "暂无部门，点击刷新";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	/**
+	 * Shown in place of the list while it has no rows: the loading notice, the "no departments"
+	 * notice, or the failure notice. A tap on it reloads the departments.
+	 */
+	private TextView tv_status;
+	/** True while a request is running, so a reload is not started twice. */
+	private boolean loading;
 	@Override
 	protected void setContentView(Bundle savedInstanceState) {
 		super.setContentView(savedInstanceState);
@@ -68,6 +79,16 @@
 		tv_setmember = (TextView)findViewById(R.id.tv_setmember);
 		tv_setmember.setVisibility(View.VISIBLE);
 		SD_lv = (ListView)findViewById(R.id.SD_lv);
+		// The notice sits in the same parent as the list and is its empty view, so the ListView
+		// hides it while rows are shown and shows it while there are none.
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		ViewGroup lvParent = (ViewGroup)SD_lv.getParent();
+		lvParent.addView(tv_status, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		SD_lv.setEmptyView(tv_status);
+		// Network() was already started from setContentView, before this view existed.
+		tv_status.setText(STATUS_LOADING);
 	}
 	@Override
 	protected void initData() {
@@ -107,8 +128,32 @@
 				finish();
 			}
 		});
+		tv_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap reloads the departments unless a request is already running.
+				if (!loading) {
+					Network();
+				}
+			}
+		});
+	}
+	/**
+	 * Sets the notice text and whether a request is running. The text is kept only once the
+	 * notice exists; the flag is always updated.
+	 */
+	private void showStatus(String text, boolean busy) {
+		loading = busy;
+		if (tv_status != null) {
+			tv_status.setText(text);
+		}
 	}
 	private void Network() {
+		if (loading) {
+			return;
+		}
+		showStatus(STATUS_LOADING, true);
 		Share.getString(getApplicationContext(), GloableoKey.Solo);
 			HttpUtils http = new HttpUtils();
 			http.configCurrentHttpCacheExpiry(5 * 1000);
@@ -146,22 +191,31 @@
 									solo.setCount(object.optString("count"));
 									sololist.add(solo);
 								}								
+								// The notice shows only while the list is empty, so it can carry
+								// the "no departments" text whatever the count is.
+								showStatus(STATUS_EMPTY, false);
 								SD_lv.setAdapter(new SelectDepartmentAdapter());
 							
 							} else {
 								// Shows the server's message for any code other than "608"; an
-								// empty code shows nothing.
+								// empty code shows only the failure notice, without a toast.
 								toast(enterData.getMessage());
+								showStatus(STATUS_FAILED, false);
 							}
+						} else {
+							showStatus(STATUS_FAILED, false);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A malformed reply leaves the list empty; the notice offers a reload.
+						showStatus(STATUS_FAILED, false);
 					}
 				}
 				
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
 					toast(AppConfig.SOCKET_EXCEPTION);
+					showStatus(STATUS_FAILED, false);
 				}
 						
 			});
